The location refresh in the shared task callback always uses a fixed two-hour limit. When a task returns a cached location, the country is stored. A new location is requested only if the cached one is more than two hours old. No caller can ask for a fresher or a more relaxed limit, for example a screen that needs the country to be current right now. Callers should be able to choose this age limit when they create the callback. Everyone who does not choose one keeps exactly today's two-hour behaviour.

The default branch of onComplete treats target as a LocationHelper and reads the task's result as a Location. If the task failed or the result is null, the stored country is cleared and a new location is requested. If a location is present, its country is looked up and saved first. Then its age, System.currentTimeMillis() - location.getTime(), is compared with the literal 7200000L. Only a strictly greater age leads to helper.requestLocation().

That literal is the whole problem. Every LocationHelper that routes its completion through this class gets the same two-hour window. A caller that wants a position no older than, say, half an hour has no way to ask for it. The only options would be to duplicate the branch elsewhere or to change the constant for everybody. The callback object is already the thing the caller builds, through new ResultCallback(target, kind). So the construction site is the natural place to say how stale a location may be.

I want a per-instance limit, held in a final field next to kind and target. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a named default of 7200000L, which is two hours in milliseconds. Keeping the old signature matters. MlKitBarcodeAnalyzer builds instances with kinds 0 and 1, and LoginFragment builds one with kind 5, all through two arguments. Those lines must compile and behave exactly as today. The location caller is probably the LocationHelper itself, also with two arguments, so it keeps the two-hour window until someone opts in.

I considered putting the limit on LocationHelper instead and reading it from there in the branch. That would spread the change into a class I do not own here, and it would still need a default. The constructor is also where this class already receives its only other configuration. I also considered a mutable setter. But kind and target are final and the object is passed straight into listener registration, so a final field fits the existing shape and avoids races with a completion that is already pending.

The limit must make sense as a bound on an age. A zero or negative limit would mean "refresh almost always", and passing one is almost certainly a mistake. So the three-argument constructor rejects any value that is not positive with an IllegalArgumentException that names the bad value. The file's only existing argument checks are the Intrinsics null checks. An explicit standard-library exception at construction time is clearer than a surprising stream of location requests later. The two-argument path can never trip this check because its default is positive.

The comparison stays strictly greater-than, now against the field instead of the literal. For readability I compute the age into a local first. Take a location three hours old under the default limit: its age is 10,800,000 ms, which is above 7,200,000, so requestLocation runs both before and after the change. Now take a caller that passes 1,800,000 ms (thirty minutes). A location 45 minutes old is 2,700,000 ms old, which is above 1,800,000, so it is refreshed. Under today's fixed literal that same location would be kept, because 2,700,000 is not above 7,200,000. An age exactly equal to the limit still does not refresh, as today.

Several things stay deliberately the same. The country is still saved before the age check, so a location judged too old still updates the stored country. A missing or failed location still clears the country and requests anew, regardless of the limit. The ApiException catch is untouched. The other kinds in onComplete, and the a, e and onFailure methods, do not read the new field. I will say so in its documentation so that nobody expects it to affect the barcode or token branches.

Comments have to follow the code. The class header describes what onComplete handles, so it should mention that the location branch's age limit is configurable and defaults to two hours. The comment at the top of the default branch speaks of a location that "is old", which should now point at the configured limit. The comment above the comparison says "older than two hours", which becomes false for custom limits. The worked example below it should keep the default case and add the thirty-minute case.

The local variables named kind and target in onComplete shadow the fields. Reading the new field by its simple name is still unambiguous because no local is called maxLocationAgeMillis.

A test should pin down the following. The two-argument constructor yields a limit of 7,200,000. A three-argument instance with 1,800,000 calls requestLocation for a location 2,700,000 ms old, and a default instance does not. An age equal to the limit does not trigger a request. Zero and negative limits throw at construction. The country is stored in both the refresh and the no-refresh cases.

@@ -5,7 +5,8 @@
  * results: LINE Login on two fragments, a permission follow-up and the camera permission map. e
  * handles fragment results for the passcode and coupon screens, onComplete handles Play services
  * task completions for barcode scanning, the messaging token and location, and onFailure always
- * treats target as the ML Kit analyzer.
+ * treats target as the ML Kit analyzer. The location branch refreshes a location older than an age
+ * limit that defaults to two hours and can be chosen through the three-argument constructor.
  */
 package barcode2;
 
@@ -103,9 +104,33 @@
      */
     public final Object target;
 
+    /**
+     * Age in milliseconds beyond which a location is refreshed when no other limit is given: two
+     * hours.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 7200000L;
+
+    /**
+     * How old, in milliseconds, a location may be before the default branch of onComplete asks for
+     * a new one. Only that branch reads it; every other kind ignores it.
+     */
+    public final long maxLocationAgeMillis;
+
     public ResultCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the location age limit given explicitly. The
+     * limit must be positive.
+     */
+    public ResultCallback(Object target, int kind, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive, was " + maxLocationAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
@@ -387,7 +412,8 @@
             default:
                 {
                     // Stores the user's country from the task's location result and asks for a new
-                    // location when none is usable or the one found is old.
+                    // location when none is usable or the one found is older than
+                    // maxLocationAgeMillis.
                     LocationHelper helper = (LocationHelper) target;
                     Intrinsics.checkNotNullParameter(helper, "this$0");
                     Intrinsics.checkNotNullParameter(task, "it");
@@ -414,10 +440,14 @@
                                 throw null;
                             }
                             preferences.setUserLocationCountry(countryCode);
-                            // A location older than two hours is refreshed.
-                            if (System.currentTimeMillis() - location.getTime() > 7200000L) {
-                                // For example, a location 3 hours old is 10,800,000 ms old, which
-                                // is above 7,200,000, so a new request is made.
+                            // A location older than maxLocationAgeMillis (two hours unless the
+                            // constructor was given another limit) is refreshed.
+                            long locationAgeMillis = System.currentTimeMillis() - location.getTime();
+                            if (locationAgeMillis > maxLocationAgeMillis) {
+                                // For example, with the default limit a location 3 hours old is
+                                // 10,800,000 ms old, which is above 7,200,000, so a new request
+                                // is made; with a 30-minute limit of 1,800,000 ms a location 45
+                                // minutes old (2,700,000 ms) is refreshed too.
                                 helper.requestLocation();
                             }
                             unit = Unit.INSTANCE;
